The multi-select adapter loses track of its list once the list starts changing. The highlighted position is only written when something is highlighted, so after rows are inserted or moved above it, auto-selecting after a removal starts from the wrong slot. Refreshed copies of an item are kept in the selection as the old instances, and they lose the highlight in some paths but not in others. After `reset()`, list changes are no longer tracked at all. The highlight and the selection should follow the list for the adapter's whole life. When the highlight disappears with no replacement, the listener should be told.

Today the adapter reacts to list changes through one anonymous `DataSetObserver` registered in the constructor. Its `onChanged` does two things. It checks whether `highlightedItem` is still in `getAdapterItems()` using `contains`, which means `equals`. It also prunes `selectedItems` of anything `contains` no longer finds. When the highlighted item is found, nothing happens at all. `highlightedPosition` keeps whatever value it had when the highlight was last set.

That stale position is the heart of the problem. It is only written by `updateHighlightedItem`, by `updateHighlightedPosition` and by the removal branch. The removal branch, though, relies on it: it copies `highlightedPosition` into `removedPosition` so that `selectNextItem` searches from "the slot the removed item occupied". If rows were inserted or moved above the highlight since it was set, that slot is wrong.

Take [A, B, C, D] with B highlighted at 1, all selectable and auto-select on. Two rows X and Y are inserted at the top, giving [X, Y, A, B, C, D]. `onChanged` finds B and leaves the position at 1. Then B is removed, giving [X, Y, A, C, D]. `selectNextItem(1)` scans forward from 1 and highlights Y, an unrelated row two places above where B was. With the position refreshed on every change, it is 3 after the insertion. After the removal, `selectNextItem(3)` lands on C, the item that took B's place.

The second weakness is the mixed notion of sameness. `onChanged` keeps the highlight when an equal copy is present. `updateHighlightedPosition`, which `highlightItem` uses, matches by identity and drops the highlight for an equal copy. `toggleItemAt` also compares by identity. So after a list rebuilds its items as fresh instances, a click on the highlighted row's new instance highlights it again instead of clearing it.

The selection has the same issue: `onMsActionClicked` receives the old instances even though the list shows new ones. Picking identity only would make every refresh drop the highlight and the selection, which is worse than today. Picking equality only would leave the stale instances in place. My plan is to match by identity first and fall back to `equals`, and then adopt the list's current instance. After that, identity comparisons such as the one in `toggleItemAt` work again, and the listener gets live objects.

The third weakness is in `reset()`. It unregisters the observer, and its own comment admits that afterwards removed items are no longer pruned. The program's display state context calls `reset()` on the adapter it holds. `finishActionMode` and `onDestroyActionMode` both hand `null` to that context, so this probably happens every time an action mode ends. From the first finished multi-selection onward, the adapter probably stops auto-selecting after removals and stops pruning for good.

The observer is an inner object of the adapter registered on the adapter itself, so keeping it registered holds nothing alive that the adapter does not already hold. I let it live as long as the adapter does and drop the try/catch, which only existed to survive a second unregister. `reset()` still clears the selection and finishes action mode, as its callers expect.

For the structure, the observer's `onChanged` becomes a call to a private `onAdapterItemsChanged` followed by `super.onChanged()`. The reconciliation is split into `syncHighlightedItem` and `syncSelectedItems`, run in that order as before. Highlight lookups go through a new `findItemPosition`, which scans `getItem` over `getCount` just as `updateHighlightedPosition` and `selectNextItem` do, so positions agree with what those methods use. Selection lookups go through `findCurrentInstance` over `getAdapterItems()`, the same source the pruning uses now.

Both lookups only accept `IMultiSelectable` candidates in the `equals` pass, so the casts that adopt instances are safe. `updateHighlightedPosition` is rewritten on top of `findItemPosition`. It keeps its scroll-on-found and clear-on-missing behaviour. It also adopts the instance found, so `highlightItem` and `selectFirstSelectableItem(previousHighlighted)` now restore the highlight from an equal copy instead of silently losing it.

In `syncHighlightedItem`, a found item updates `highlightedItem` when the instance differs and `highlightedPosition` when the index differs, each with a verbose log. I deliberately do not scroll there: a background list change should not move the user's view. A missing item keeps the old behaviour of clearing and auto-selecting from the last known slot, which is now accurate.

One addition sits on top of that. When the highlight disappears and nothing takes its place, I call `onMsItemClicked(null, false)`. Without this, a listener showing details of the removed item is never told, whereas clicking the highlighted row already sends `null` through `updateHighlightedItem`, so listeners handle it. The condition is "highlight still null after auto-select", so a successful auto-select sends only the new item. One case needs care: if the listener vetoes the auto-selected item, it then also receives the `null`. That is consistent with `updateHighlightedItem`, which clears the highlight on a veto.

`syncSelectedItems` walks `selectedItems` backwards by index. It removes entries that have no counterpart and replaces stale instances with current ones. Removing by index avoids `remove(Object)` taking the first equal element when duplicates exist. As before, only a removal triggers `updateSelectionState` and the reset of `selectableItemType` on an empty selection. A pure instance swap changes neither the count nor the allowed actions. `isSelected` and `updateItemViewState` keep their `equals` checks and give the same answers after the swap.

Reentrancy stays as it is today. `selectNextItem` can call `updateHighlightedItem`, which calls `notifyDataSetChanged` from inside `onChanged`. The nested pass finds the new highlight at its position and stops. The comments on `highlightedPosition`, on the class and in `selectFirstSelectableItem` need updating so they describe the position as kept in step with the list and the match as identity then equality.

A test should pin down several things. The first is the [A, B, C, D] scenario above, ending on C rather than Y. The second is a list rebuilt with equal copies: the highlight moves to the new instance, and a click on it clears it. The third is a selection holding a stale instance: the action callback should receive the current one. The fourth is removing the only highlighted item with auto-select off: the listener gets `null` with `false`. Last, after `reset()`, a removal must still be pruned from a fresh selection. That last check fails today and passes once the observer stays registered.

@@ -20,7 +20,9 @@
 
 /**
  * Subclasses supply getAdapterItems and call updateItemViewState from getView. A single highlight
- * is kept outside action mode, and a typed multi-selection inside it.
+ * is kept outside action mode, and a typed multi-selection inside it. Both follow the list across
+ * data changes: moved items keep their state, refreshed copies (equal items) take it over and
+ * removed items lose it.
  */
 public abstract class MultiSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,8 @@
 	protected IMultiSelectable                  highlightedItem			= null;
 	/**
 	 * -1 means nothing is highlighted. The initial 0 makes the first auto-select start at the top.
+	 * Kept in step with the list on every data change, so it is where the highlighted item sits
+	 * now and an auto-select after its removal starts from the slot it really occupied.
 	 */
 	private int								highlightedPosition		= 0;
 	// If true, the next item will be auto-selected
@@ -65,41 +69,7 @@
 		dataSetObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				List<?> adapterItems = getAdapterItems();
-				// contains() compares with equals, while updateHighlightedPosition compares by
-				// identity.
-				if (highlightedItem != null && !adapterItems.contains(highlightedItem)) {
-					OLog.getLogger().verbose(TAG, "<ms> onChanged() Highlighted item has been removed from list");
-					// Kept before clearing so the next selectable item is searched from the slot
-					// the removed item occupied.
-					int removedPosition = highlightedPosition;
-
-					// Clear the removed highlighted item
-					highlightedItem = null;
-					highlightedPosition = -1;
-
-					if(autoSelectEnabled){
-						selectNextItem(removedPosition);
-					}
-				}
-				// If selected views are not available anymore in the list, remove them
-				ArrayList<IMultiSelectable> deletedItemstoUnselect = new ArrayList<IMultiSelectable>();
-				for (IMultiSelectable item : selectedItems) {
-					if (!adapterItems.contains(item)) {
-						deletedItemstoUnselect.add(item);
-					}
-				}
-				if (deletedItemstoUnselect.size() > 0) {
-					for (IMultiSelectable item : deletedItemstoUnselect) {
-						selectedItems.remove(item);
-					}
-					// No more selections? restart fresh
-					if (selectedItems.size() == 0) {
-						selectableItemType = null;
-					}
-					updateSelectionState();
-				}
-				OLog.getLogger().verbose(TAG, "<ms> onChanged() " + selectedItems.size() + " items selected");
+				onAdapterItemsChanged();
 				super.onChanged();
 			}
 
@@ -113,11 +83,84 @@
 	public void reset() {
 		clearSelection();
 		finishActionMode();
-		// Unregistering twice throws. After this, removed items are no longer pruned from the
-		// selection.
-		try {
-			unregisterDataSetObserver(dataSetObserver);
-		} catch (Exception e) {
+		// The data set observer stays registered: the adapter usually keeps serving its list after
+		// an aborted multi-selection, and later list changes must still move or drop the highlight
+		// and prune removed items from a new selection.
+	}
+
+	/**
+	 * Bring the highlight and the selection back in line with the adapter items after a list
+	 * change. Items are matched by identity first, then with equals, so refreshed copies of an
+	 * item keep its highlight and selection.
+	 */
+	private void onAdapterItemsChanged() {
+		syncHighlightedItem();
+		syncSelectedItems(getAdapterItems());
+		OLog.getLogger().verbose(TAG, "<ms> onChanged() " + selectedItems.size() + " items selected");
+	}
+
+	/**
+	 * Follow the highlighted item to its new position, or replace it if it has been removed
+	 */
+	private void syncHighlightedItem() {
+		if (highlightedItem == null) {
+			return;
+		}
+		int newPosition = findItemPosition(highlightedItem);
+		if (newPosition >= 0) {
+			IMultiSelectable current = (IMultiSelectable) getItem(newPosition);
+			if (current != highlightedItem) {
+				OLog.getLogger().verbose(TAG, "<ms> onChanged() Highlighted item has been refreshed, following the new instance");
+				highlightedItem = current;
+			}
+			if (newPosition != highlightedPosition) {
+				OLog.getLogger().verbose(TAG, "<ms> onChanged() Highlighted item moved from position=" + highlightedPosition + " to position=" + newPosition);
+				highlightedPosition = newPosition;
+			}
+		} else {
+			OLog.getLogger().verbose(TAG, "<ms> onChanged() Highlighted item has been removed from list");
+			// Kept before clearing so the next selectable item is searched from the slot the
+			// removed item occupied. The position is refreshed on every change, so it is current.
+			int removedPosition = highlightedPosition;
+
+			// Clear the removed highlighted item
+			highlightedItem = null;
+			highlightedPosition = -1;
+
+			if (autoSelectEnabled) {
+				selectNextItem(removedPosition);
+			}
+			if (highlightedItem == null && msListener != null) {
+				// Nothing took its place: tell the listener the highlight is gone, as a click on
+				// the highlighted item does.
+				OLog.getLogger().verbose(TAG, "<ms> onChanged() no item replaces the removed highlighted item");
+				msListener.onMsItemClicked(null, false);
+			}
+		}
+	}
+
+	/**
+	 * Remove selected items that left the list and swap refreshed copies for the list's instances
+	 */
+	private void syncSelectedItems(List<?> adapterItems) {
+		boolean removed = false;
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			IMultiSelectable item = selectedItems.get(i);
+			IMultiSelectable current = findCurrentInstance(adapterItems, item);
+			if (current == null) {
+				selectedItems.remove(i);
+				removed = true;
+			} else if (current != item) {
+				// Same item, new instance: hand the live object to the action listener later
+				selectedItems.set(i, current);
+			}
+		}
+		if (removed) {
+			// No more selections? restart fresh
+			if (selectedItems.size() == 0) {
+				selectableItemType = null;
+			}
+			updateSelectionState();
 		}
 	}
 	
@@ -128,8 +171,9 @@
 	public void selectFirstSelectableItem(IMultiSelectable previousHighlighted) {
 		this.autoSelectEnabled = true;
         OLog.getLogger().verbose(TAG, "<ms> selectFirstSelectableItem() => change config: autoselectItem = true;");
-        // highlightItem sets highlightedPosition, so the search starts at that item. Otherwise it
-        // starts at the last stored position.
+        // highlightItem sets highlightedPosition (an equal copy in the list also matches), so the
+        // search starts at that item. Otherwise it starts at the stored position, which follows
+        // the list.
         if(previousHighlighted != null){
             highlightItem(previousHighlighted);
         }
@@ -268,24 +312,40 @@
 	 * Try to update the new index of the highlighted item in the list
 	 */
 	private void updateHighlightedPosition() {
-		if (highlightedItem != null) {
-			boolean found = false;
-			for (int i = 0; i < getCount(); i++) {
-				// Identity match. If the instance is gone, the highlight is dropped.
-				if (highlightedItem == getItem(i)) {
-					highlightedPosition = i;
-					found = true;
-					scrollToPosition(i);
-					break;
-				}
-			}
-			if (!found) {
-				highlightedItem = null;
-				highlightedPosition = -1;
-			}
+		// A null item or an item missing from the list drops the highlight.
+		int position = findItemPosition(highlightedItem);
+		if (position >= 0) {
+			// Follow the instance the list holds now, which may be a refreshed copy of the item
+			highlightedItem = (IMultiSelectable) getItem(position);
+			highlightedPosition = position;
+			scrollToPosition(position);
 		} else {
+			highlightedItem = null;
 			highlightedPosition = -1;
 		}
+	}
+
+	/**
+	 * Position of the item in the adapter: the same instance first, else the first equal
+	 * multiselectable item. -1 if absent or null.
+	 */
+	private int findItemPosition(IMultiSelectable item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Object candidate = getItem(i);
+			if (candidate instanceof IMultiSelectable && item.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -414,6 +474,24 @@
 	protected abstract List<?> getAdapterItems();
 
 	/**
+	 * Instance of the item held by the list: the same instance first, else the first equal
+	 * multiselectable item. null if the item is not in the list anymore.
+	 */
+	private static IMultiSelectable findCurrentInstance(List<?> items, IMultiSelectable item) {
+		for (Object candidate : items) {
+			if (candidate == item) {
+				return item;
+			}
+		}
+		for (Object candidate : items) {
+			if (candidate instanceof IMultiSelectable && item.equals(candidate)) {
+				return (IMultiSelectable) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With an action mode and a type set, only instances of that type qualify. Otherwise any item
 	 * the listener gives a type to qualifies.
 	 */
